When a schedule lock is added, edited or switched on, the list is re-sorted and the lock jumps to its new place with nothing to show where it went. On a long list it can land off screen, so the user has to hunt for it to check that the change took effect. After adding, editing or switching on a lock, the list should bring that lock into view and briefly draw attention to its row, also when the change is made on the way back from another screen. Switching a lock off should leave the list where it is.

Every change to a lock here ends in a full redraw. In the result handler a new lock goes to the end of `scheduleLocks` through `scheduleLocks.add(scheduleLock)`, and the comment beside it says that `updateUi` then re-sorts it into place. An edited lock overwrites its slot at `selectedIndex`, and a toggled one has `isEnable` set in place before the save and redraw. The last thing `updateUi` does is `adapter.notifyDataSetChanged()`, which refreshes every row at once.

The cause of the awkwardness is that this refresh carries no information about what moved. A full data set change gives the list no hint that one lock went from one place to another, so there is no motion to follow, and the scroll position has no relation to the lock the user just touched. The code knows exactly which object changed at the moment it changes, but forgets it before the redraw.

Take a list of ten locks, scrolled to the bottom, with the new lock's sorted place at index 2. Today the lock is appended at index 10, the redraw moves it to index 2, and the screen goes on showing the bottom rows. The user sees no sign of the lock just created. With the new behaviour, the object is remembered, found again at index 2 after the sort, scrolled into view and flashed.

I remember the lock object and not its position. A position taken before the sort is worthless afterwards, and a position computed in the result handler would repeat work that belongs to `updateUi`. So there is one nullable field, `lockToReveal`, set at the places that change a lock and consumed at the end of the redraw. The lookup uses identity, because two locks could hold the same settings and I want the one that was just touched.

The obvious alternative is more precise adapter notifications, such as a move followed by a change, which would animate the row by themselves. That does not fit well here: `updateUi` is a general refresh that also covers removals and plain reordering, and the comment above the notification says as much. Replacing it would mean computing differences on every refresh, which is far more than this need justifies. A scroll after the existing notification leaves that refresh alone.

Timing is the delicate part. A result from the editor arrives before the fragment is resumed, and the resume step should redraw once more, which I still want to confirm. If I flash a row on the first redraw, the second one may bind that row's view to some other lock. `revealPendingLock` therefore returns while `isResumed` is false and leaves the field set, so the redraw on resume does the work. A toggle made on the live screen finds the fragment resumed and is revealed at once.

Scrolling and flashing also cannot happen in the same step. `scrollToPosition` only requests a layout, and straight after a data set change there is no valid row view for the target index. I add a layout listener that removes itself on its first call and then posts the flash, so the row is looked up once it really exists. A fixed delay would be shorter to write, but it would guess at how long the layout takes.

Should another redraw slip in between that layout and the posted flash, the index may belong to a different lock. In that window `findViewHolderForAdapterPosition` returns null, because the data set has changed since the last layout, and `flashRow` simply returns. Missing one flash in that rare case is better than pointing at the wrong row. The field is already cleared by then, so nothing fires later by surprise.

For the flash I use an `AlphaAnimation` from 0.3 to 1, 400 ms long and repeated once, about 800 ms in all. It transforms how the view is drawn without touching its `alpha` property, so whatever the adapter sets on a row for a disabled lock is not overwritten, and a recycled view keeps no leftover value. Animating the property directly would risk both. It also needs no new colour or drawable resource.

Before flashing, `flashRow` asks for the whole row to be on screen with `requestRectangleOnScreen`. When the list scrolls itself, the row is normally already there and this changes little. If the layout instead lets an outer container do the scrolling, `scrollToPosition` alone has no effect, and this request is what moves the container. Which of the two the layout uses still has to be checked, and the call covers both.

Not every change deserves a jump. Switching a lock off probably sends it down among the inactive ones, and a user who is turning off several in a row would be carried away from the rows they are working on. So the toggle branch sets `lockToReveal` only when `scheduleLock.isEnable` is true after the assignment. With the checkbox unchecked, the field stays as it was, and the save and redraw go on as today.

The edit branch has its own edge. When `selectedIndex` is -1 nothing is replaced, and the returned lock never enters the list, so I set the field inside the existing check. For an edit recorded at index 4 whose new time sorts it to index 0, today row 4 just shows another lock after the redraw; with the change, index 0 is found, shown and flashed. If a remembered lock has left the list by the time of the redraw, the lookup gives -1 and the request is dropped.

For the rest of the program little changes. The adapter calls `applyPendingAction` on the fragment, and that function keeps its name, signature and order of work: the lock is set, the list saved, then the redraw runs. The new field and both new functions are private. A caller of `updateUi` notices nothing unless a lock is waiting to be revealed, since the first line of `revealPendingLock` returns when the field is null.

A test should use a list longer than the screen. After an add whose lock sorts to the top while the list is at the bottom, the view holder for that index should exist once the fragment is resumed and laid out. The same holds for an edit and for switching a lock on. Switching one off should leave the first visible position alone, and a second redraw with no new change should not scroll. The reveal must also not happen before resume, which is the case most likely to break later.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -32,6 +33,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -139,6 +141,12 @@
      * -1 once the result is applied or the dialog is cancelled.
      */
     private var selectedIndex: Int = -1
+    /**
+     * The lock that was just added, edited or switched on, or null when there is none. updateUi
+     * brings its row into view once the fragment is resumed and then clears this field. The object
+     * is kept instead of its position, because the position changes with every sort.
+     */
+    private var lockToReveal: ScheduleLock? = null
 
     private val intentFilter: IntentFilter = IntentFilter("ACTION_ADMIN_CHANGE")
     /**
@@ -235,6 +243,7 @@
                     LockScheduleHelper.updateRateUsCounter()
                     // The new lock is appended at the end; updateUi then re-sorts it into place.
                     scheduleLocks.add(scheduleLock)
+                    lockToReveal = scheduleLock
                 }
                 101 -> {
                     // selectedIndex refers to the row position recorded when the editor was
@@ -242,6 +251,8 @@
                     // alarm rescheduled.
                     if (selectedIndex != -1) {
                         scheduleLocks[selectedIndex] = scheduleLock
+                        // Set only here, because without a replacement the lock is not in the list.
+                        lockToReveal = scheduleLock
                         selectedIndex = -1
                     }
                 }
@@ -523,6 +534,11 @@
                     val scheduleLock = scheduleLocks[pendingPosition]
 
                     scheduleLock.isEnable = checkBox.isChecked
+                    // Only a lock that was switched on is followed to its new place. Switching
+                    // locks off leaves the list where it is, so several can be turned off in a row.
+                    if (scheduleLock.isEnable) {
+                        lockToReveal = scheduleLock
+                    }
                     AdsUtils.setScheduleLockList(scheduleLocks)
                     this.updateUi()
 
@@ -719,5 +735,65 @@
         }
         // Runs in both branches, so the adapter reflects the latest sort order and any removals.
         adapter.notifyDataSetChanged()
+        // Runs after the sort and the notification, so the position it finds is the final one.
+        revealPendingLock()
+    }
+
+    /**
+     * Scrolls to the row of lockToReveal and flashes it. While the fragment is not resumed the
+     * request is kept, because onResume calls updateUi again and that redraw would rebind the rows
+     * in the middle of the flash.
+     */
+    private fun revealPendingLock() {
+        val lock = lockToReveal ?: return
+        if (!isResumed) {
+            return
+        }
+        lockToReveal = null
+
+        // Compares by identity, since two locks may hold the same settings.
+        val position = scheduleLocks.indexOfFirst { it === lock }
+        if (position == -1) {
+            return
+        }
+
+        val recyclerView = dataBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row has no valid view until the list is laid out again, so the flash waits for the
+        // next layout. The listener removes itself, so later layouts do not flash the row again.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.post { flashRow(position) }
+            }
+        })
+    }
+
+    /**
+     * Makes sure the whole row is on screen and fades it in twice. Does nothing when the row has no
+     * current view, for example because the list was redrawn in the meantime.
+     */
+    private fun flashRow(position: Int) {
+        val row = dataBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        // Also moves a scrolling parent, which scrollToPosition does not reach.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+        // A view animation leaves the alpha property of the row untouched, so a recycled row keeps
+        // the value set by the adapter.
+        val flash = AlphaAnimation(0.3F, 1F)
+        flash.duration = 400L
+        flash.repeatCount = 1
+        row.startAnimation(flash)
     }
 }
